On the offer records list, only a network failure winds a page load down properly. If the server answers but the response is rejected, or an entry in it cannot be parsed, the pull animation is never ended and the page counter stays advanced, so the next pull-up skips that page. A parse error can also leave half a page in the list, or mark the list as finished. Both cases should end like a network failure: indicators closed, the same page requested on the next pull-up, and no partial rows or false end of list left behind.

A request here can end in four ways: a good page, a response that AllPublic.code turns down, a body that throws while being parsed, and a network error. Only the first and the last are finished properly. onError looks at refresh, calls finishRefresh or finishLoadMore, takes page back by one for a pull-up and calls dismissLoad. The parse catch only prints the trace and calls dismissLoad. The rejected case has no else branch at all, so onSuccess simply returns.

The page counter is where this costs the user data. loadMore does page += 1 before the request goes out and relies on a failure to undo it. Say page 1 is loaded and a pull-up asks for page 2, and the server rejects it. Today page stays at 2, so the next pull-up asks for page 3 and the rows of page 2 are passed over without a word. With the rollback, page returns to 1 and the next pull-up asks for page 2 again.

The parse failure has two further effects, because the loop writes straight into the shared list and isWU is set before the loop starts. Take ten rows already loaded, Config.ROWS of 10, and a second page of 7 entries whose fourth has a status of "abc". Today isWU becomes true, three rows go in so the list holds 13, then getInt throws. The remaining entries are lost, and since isWU means no further pages exist, a later pull-up is probably answered with the kongMsg toast instead of a request.

There is a nastier side to those three rows. The list backs the adapter, and notifyDataSetChanged is only reached after the loop, so when the loop throws the data has changed without the adapter being told. A ListView that lays out in that state can throw IllegalStateException, because its recorded item count no longer matches the adapter's. A malformed entry can therefore turn from a missing page into a crash.

So I want each page to be all or nothing. Parsed entries go into a local rows list, and only once the loop has finished do they move into list with addAll, with isWU decided at the same point. In the example above, the list stays at 10, isWU stays false and page goes back to 1, so the next pull-up requests page 2 again. For a good page the result is the same as now: the same rows in the same order, the same length test against Config.ROWS, then the notify and message 2.

The staging and the rollback depend on each other. If I only rolled page back in the catch, then for a full page of 10 with the same bad fourth entry the retry would fetch page 2 again and append its first three entries a second time. If I only staged the rows, the retry would still go to page 3. I also considered skipping just the bad entry and keeping the rest, but that hides an offer record from the user with no sign that anything is missing, and the existing catch already treats a parse error as the end of the page.

For the winding down itself I move the body of onError into a private method, loadFailed, and call it from all three failure paths. Copying the refresh test into the catch and a new else would work, but three copies of a page rollback are easy to let drift apart. onError keeps its own printStackTrace and otherwise does exactly what it does now. The catch keeps its trace too, and gains the rest.

A few edges are worth stating. An empty or non-JSON body throws in the JSONObject constructor, so it lands in the same catch. For a failed pull-down, refresh is 1, so page is left alone and only finishRefresh runs, as with a network error today. A page that is malformed every time will fail on each retry, which I accept: nothing is skipped silently. AllPublic.code probably informs the user about a rejection itself, so I add no message; whether it also hides the loading indicator still has to be checked, along with dismissLoad being harmless when called twice.

Nothing changes for the rest of the program. The fragment is created with its no-argument constructor by CarSellAuctionListAdapter, and a test finds its ListView through mListViewRush; neither is affected, since the new method is private and no signature moves. Several comments do need to follow: the ones that credit onError alone with the rollback, the one pairing showLoad with dismissLoad, and the one in the catch.

A test should load a full first page, then feed a second page with a non-numeric status in the middle, and check that the row count is unchanged, that finishLoadMore was called and that the next pull-up sends page number 2. The same check belongs to a rejected response. A short malformed page should leave load-more usable, and a short valid one should still end paging. Finally, a retry that succeeds should show each row once.

@@ -99,11 +99,11 @@
                     ToastUtils.showShortToast(mActivity, getResources().getString(R.string.kongMsg));
                     mPullToRefreshLayout.showView(4);
                 } else {
-                    // Marks this request as a load-more so onError rolls page back and data()
+                    // Marks this request as a load-more so loadFailed rolls page back and data()
                     // calls finishLoadMore.
                     refresh = 2;
-                    // page advances before the request. If that request fails, onError rolls it
-                    // back, so the next pull-up asks for the same page again.
+                    // page advances before the request. If that request fails in any way, loadFailed
+                    // rolls it back, so the next pull-up asks for the same page again.
                     page += 1;
                     if (null != myAdaper) {
                         myAdaper.notifyDataSetChanged();
@@ -166,14 +166,14 @@
      */
     private ArrayList<AuctionCarBag> list = new ArrayList<>();
     /**
-     * 1-based page number sent as Config.pageNo; advanced by load-more, rolled back by onError,
+     * 1-based page number sent as Config.pageNo; advanced by load-more, rolled back by loadFailed,
      * reset by upView.
      */
     private int page = 1;
 
     /**
      * Posts one page request for the current page value. The showLoad here is matched by
-     * dismissLoad in data(), in handler case 2's empty branch, in the parse catch and in onError.
+     * dismissLoad in data(), in handler case 2's empty branch and in loadFailed.
      */
     public void getCircleClass() {
         mActivity.showLoad();
@@ -190,16 +190,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only when AllPublic.code accepts the response is the body parsed; otherwise
-                    // nothing is appended and no message is sent.
+                    // nothing is appended and the load is closed as failed.
                     if (AllPublic.code(jsonObject, mActivity)) {
                         JSONObject datadata = jsonObject.getJSONObject("data");
                         JSONArray data = datadata.getJSONArray("list");
-                        // A short page marks the end: with Config.ROWS of 10, a page of 7 sets
-                        // isWU. A page of exactly 10 leaves it false, so one more pull-up is
-                        // needed before an empty page ends paging.
-                        if (data.length() < Config.ROWS) {
-                            isWU = true;
-                        }
+                        // Rows are collected here first, so an entry that cannot be parsed leaves
+                        // the shared list as it was and a retry does not add rows twice.
+                        ArrayList<AuctionCarBag> rows = new ArrayList<>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject object = data.getJSONObject(i);
                             AuctionCarBag mAuctionCarBag = new AuctionCarBag();
@@ -305,8 +302,16 @@
                                 mAuctionCarBag.setCode(code);
 
                             }
-                            // Every parsed entry is appended, including one without packBean.
-                            list.add(mAuctionCarBag);
+                            // Every parsed entry is kept, including one without packBean.
+                            rows.add(mAuctionCarBag);
+                        }
+                        // The whole page was readable, so it may now change the shared state.
+                        list.addAll(rows);
+                        // A short page marks the end: with Config.ROWS of 10, a page of 7 sets
+                        // isWU. A page of exactly 10 leaves it false, so one more pull-up is
+                        // needed before an empty page ends paging.
+                        if (data.length() < Config.ROWS) {
+                            isWU = true;
                         }
                         if (myAdaper != null) {
                             myAdaper.notifyDataSetChanged();
@@ -314,27 +319,21 @@
                         // Rendering is handed to handler case 2, which chooses between the empty
                         // state and data().
                         handler.sendEmptyMessage(2);
+                    } else {
+                        loadFailed();
                     }
                 } catch (Exception e) {
-                    // A parse error, such as a non-numeric status, ends handling of this page
-                    // here. Message 2 is not sent, so data() does not run for it.
+                    // A parse error, such as a non-numeric status, drops this page as a whole.
+                    // Message 2 is not sent, so data() does not run for it.
                     e.printStackTrace();
-                    mActivity.dismissLoad();
+                    loadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network errors hide the loading indicator, end the pull animation and roll back
-                // the page counter advanced by a pull-up.
                 ex.printStackTrace();
-                if (refresh == 1) {
-                    mPullToRefreshLayout.finishRefresh();
-                } else if (refresh == 2) {
-                    page -= 1;
-                    mPullToRefreshLayout.finishLoadMore();
-                }
-                mActivity.dismissLoad();
+                loadFailed();
             }
 
             @Override
@@ -354,10 +353,25 @@
      */
     private boolean isWU = false;
     /**
-     * Set by upView or loadMore before every request, so onError and data() know which pull
+     * Set by upView or loadMore before every request, so loadFailed and data() know which pull
      * animation to end.
      */
     private int refresh = 0;
+
+    /**
+     * Closes a request that brought no usable page: a network error, a response rejected by
+     * AllPublic.code or a body that cannot be parsed. Ends the pull animation, rolls back the page
+     * counter advanced by a pull-up and hides the loading indicator.
+     */
+    private void loadFailed() {
+        if (refresh == 1) {
+            mPullToRefreshLayout.finishRefresh();
+        } else if (refresh == 2) {
+            page -= 1;
+            mPullToRefreshLayout.finishLoadMore();
+        }
+        mActivity.dismissLoad();
+    }
 
     /**
      * Holds the last dialog opened from a row; its button listeners dismiss through this field,
